When a search, follow or unfollow fails on the network user search screen, the user sees the same generic toast each time, and the error message that arrives with the failure is thrown away. A successful reply without a body, a follow or unfollow whose row cannot be updated, and a missing signed-in user also pass without a trace. Make each of these cases recognisable in the device log, with the request it belongs to, so that problems can be diagnosed. Keep user ids and search text out of the log, and leave what the user sees unchanged.

The weakness is easiest to see in hideLoading. It takes a message parameter, and its body begins with progress.hideProgress() without ever reading that parameter. The three state handlers all pass the message they received with the ERROR state, so the one piece of text that could explain the failure travels through two functions and is then dropped. The toast shown just before is R.string.something_went_wrong in all three handlers, so it does not even say which request failed.

The success handlers have quieter gaps. handleUnFollowUserSuccess, handleFollowUserSuccess and handleSuggestionSuccess all hide progress and then do their work inside data?.let. When data is null, the spinner disappears and nothing else happens. On screen this looks like a tap that had no effect, and the log gives no sign that a reply came back at all.

Inside the follow and unfollow handlers there is a second silent path. The row is changed only through userId?.let and then suggestionsAdapter?.updateToFollow or updateToFollowing. If either userId or suggestionsAdapter is null, the server has accepted the change but the row keeps its old state. This can probably happen after the fragment is recreated, if the LiveData replays its last value to a fresh instance whose userId has not been set yet.

The fourth gap is in onCreate. networkUserResponse comes from getStickyEvent, which returns null when no such event has been posted. The comment there says that this user is the follower that a follow request names, so a null value means that follow requests go out without one. A backend might well reject such a request or ignore it, and the cause would then lie in an earlier step that left no trace.

I use android.util.Log, because it is part of the platform and needs nothing beyond an import. The tag is SearchNetworkUser, which has 17 characters and so stays under the 23-character limit that older Android versions place on tags. A shared tag lets someone filter the log down to this screen, and a request label at the start of most lines separates search, follow and unfollow from each other.

For the failures I make hideLoading do the logging, instead of adding a separate log call to each ERROR branch. All three branches already call it, and it already receives the message, so it only lacks the name of the request. I therefore give it a request parameter. The function is private, so the changed signature affects only the three calls in this class. Its comment has to change as well, because the function no longer only hides progress.

Take an unfollow that fails with the message "HTTP 500". Today hideLoading receives "HTTP 500", hides the spinner and forgets the text. With the change the log gets an error line reading "Unfollow failed: HTTP 500" before the spinner is hidden. If a search fails and message is null, the line reads "Search failed: no message given". That is more useful than a bare "null", which could be mistaken for a formatting mistake.

For a null body, each success handler checks data right after hiding progress and calls logEmptyReply with its label. A follow reply without a body then produces a warning saying that Follow succeeded but the reply has no body, so nothing is updated. I leave the data?.let blocks in place and do not turn them into early returns, because the existing control flow is correct and only lacks a report. The comments on the two follow handlers say that a null body only hides progress, so they must be corrected too.

For the row update, logIfRowCannotUpdate looks at the two values on which the update depends and writes a warning if either is missing. With userId null and an adapter present, the line ends in "clicked user recorded=false, results loaded=true". With both present it writes nothing, so the normal path stays quiet. Reporting the two flags separately matters because they point to different causes: a click that was never recorded, or a result list that was never built.

That check goes at the top of the data?.let block, before the existing userId?.let. The update itself stays as it is, so a row that can be flipped is flipped exactly as before. The check does not prove that the adapter finds a row for the id, because the adapter makes that decision itself. The message therefore only says that no row can be updated when one of the two prerequisites is absent.

For searches that succeed I add one debug line with the number of matches. To get the count I bind the cast of it.content to a local variable named matches and pass that to SuggestionsAdapter, so the adapter receives the same list object as today. A reply with no entries gives "Search returned 0 matches", which separates an empty result from a reply without a body. Both leave the user without any new matches, but the causes are quite different.

I keep personal data out of these lines on purpose. The search text is something a user typed, and userId identifies a person, so the log contains only a count and two booleans in their place. The failure message is the one piece of text that I pass through unfiltered. It probably comes from the network layer, and it is still worth checking that it never echoes the query or an account detail.

Severity follows how certain the problem is. A request that ends in ERROR is logged with Log.e. A null body, a row that cannot be updated and a missing signed-in user are warnings, because the screen keeps working and only part of the result is lost. The match count is routine and goes out through Log.d. The warning in onCreate is written once per creation of the fragment, which is enough, because networkUserResponse is read at that point.

SearchNetworkActivity creates the fragment with its empty constructor and implements OnFragmentInteractionListener, and neither of these is affected. A test should deliver ERROR with a message and with null for each of the three requests, and check both the label and the text in the log. It should also cover a SUCCESS with null data, a follow success while userId is null, and a normal follow success that must not log a warning. In each of these cases the progress indicator must still be hidden.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,15 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val TAG = "SearchNetworkUser"
+
+/**
+ * Labels that open a log line and tell which of the three requests it is about.
+ */
+private const val REQUEST_SEARCH = "Search"
+private const val REQUEST_FOLLOW = "Follow"
+private const val REQUEST_UNFOLLOW = "Unfollow"
+
 /**
  * Implements SuggestionsClickListener so the adapter built in handleSuggestionSuccess can route
  * row clicks back to this fragment.
@@ -113,6 +123,12 @@
         // The signed-in network user, posted sticky by NetworkFragment, is the follower that a
         // follow request names.
         networkUserResponse = EventBus.getDefault().getStickyEvent(NetworkUserResponse::class.java)
+        if (networkUserResponse == null) {
+            Log.w(
+                TAG,
+                "No signed-in network user is available, follow requests will name no follower"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -203,18 +219,22 @@
                     requireContext(),
                     getString(R.string.something_went_wrong)
                 )
-                hideLoading(message)
+                hideLoading(REQUEST_UNFOLLOW, message)
             }
         }
     }
 
     /**
      * On a non-null reply, flips the last-clicked row back to the follow state and refetches the
-     * network user so counts reflect the change. A null body only hides progress.
+     * network user so counts reflect the change. A null body hides progress and is logged.
      */
     private fun handleUnFollowUserSuccess(data: BaseResponse?) {
         progress.hideProgress()
+        if (data == null) {
+            logEmptyReply(REQUEST_UNFOLLOW)
+        }
         data?.let {
+            logIfRowCannotUpdate(REQUEST_UNFOLLOW)
             userId?.let { it1 ->
                 suggestionsAdapter?.updateToFollow(it1)
             }
@@ -235,18 +255,22 @@
                     requireContext(),
                     getString(R.string.something_went_wrong)
                 )
-                hideLoading(message)
+                hideLoading(REQUEST_FOLLOW, message)
             }
         }
     }
 
     /**
      * Mirror of the unfollow path: switches the last-clicked row to the following state and
-     * refetches the network user. A null body only hides progress.
+     * refetches the network user. A null body hides progress and is logged.
      */
     private fun handleFollowUserSuccess(data: FollowResponse?) {
         progress.hideProgress()
+        if (data == null) {
+            logEmptyReply(REQUEST_FOLLOW)
+        }
         data?.let {
+            logIfRowCannotUpdate(REQUEST_FOLLOW)
             userId?.let { it1 ->
                 suggestionsAdapter?.updateToFollowing(it1)
             }
@@ -272,7 +296,7 @@
                     requireContext(),
                     getString(R.string.something_went_wrong)
                 )
-                hideLoading(message)
+                hideLoading(REQUEST_SEARCH, message)
             }
         }
     }
@@ -280,14 +304,20 @@
     /**
      * Builds a fresh adapter from the response content and the signed-in user name from
      * preferences, then attaches it to a two-column grid. The click listener is set right after
-     * attaching, so it is in place before any row can be tapped.
+     * attaching, so it is in place before any row can be tapped. The number of matches is logged,
+     * which tells an empty result apart from a reply without a body.
      */
     private fun handleSuggestionSuccess(data: SuggestionResponse?) {
         progress.hideProgress()
+        if (data == null) {
+            logEmptyReply(REQUEST_SEARCH)
+        }
         data?.let {
+            val matches = it.content as MutableList<NetworkUserResponse>
+            Log.d(TAG, "$REQUEST_SEARCH returned ${matches.size} matches")
             suggestionsAdapter = SuggestionsAdapter(
                 requireContext(),
-                it.content as MutableList<NetworkUserResponse>,
+                matches,
                 preferenceHelper.getUserName()
             )
             requireView().findViewById<RecyclerView>(R.id.product_recyclerView).layoutManager =
@@ -302,9 +332,37 @@
     }
 
     /**
-     * Hides the host's progress indicator. The caller has already shown the error toast.
-     */
-    private fun hideLoading(message: String?) {
+     * Reports a request that succeeded with a null body. The success handlers only hide progress
+     * in that case, so nothing on screen shows that a reply arrived.
+     */
+    private fun logEmptyReply(request: String) {
+        Log.w(TAG, "$request succeeded but the reply has no body, so nothing is updated")
+    }
+
+    /**
+     * Reports a follow or unfollow that succeeded while its row cannot be updated, either because
+     * no clicked user is recorded or because no search result has been loaded. Only the presence
+     * of the user id is logged, never the id itself.
+     */
+    private fun logIfRowCannotUpdate(request: String) {
+        val hasClickedUser = userId != null
+        val hasResults = suggestionsAdapter != null
+        if (!hasClickedUser || !hasResults) {
+            Log.w(
+                TAG,
+                "$request succeeded but no row can be updated: " +
+                    "clicked user recorded=$hasClickedUser, results loaded=$hasResults"
+            )
+        }
+    }
+
+    /**
+     * Logs why the request failed and hides the host's progress indicator. The caller has already
+     * shown the error toast, which is the same for every request, so only the log carries the
+     * message.
+     */
+    private fun hideLoading(request: String, message: String?) {
+        Log.e(TAG, "$request failed: ${message ?: "no message given"}")
         progress.hideProgress()
     }
 
